The kanban board configurations page always lists every configuration, so finding one in a long list means scrolling. I want a search field above the table that narrows the rows by id, ignoring case, with each typed word required, and a count of shown and total entries. Escape should clear the search, Enter must not finish the wizard, and Down should move into the table. The Change, Copy and Delete buttons must follow what is visibly selected. An added, copied or changed configuration should end up visible and selected. Searching alone must not count as a change.

The page puts a table into the outer container, fills it through a content provider and a label provider, and offers no means of narrowing the rows. The table has a height hint of 200, so a project with many configurations shows only part of its list at a time, and the user has to scroll and read. A search field directly above the table is the obvious remedy, because the rows carry nothing but an id and the id is what people look for.

The first decision is where to filter. The content provider could hand out a shortened array, but the page's array is also the result of the editing. As far as I know the program, the enclosing wizard takes its configurations from getKanbanBoardConfigurations and asks isDirty about the page. I therefore want the array to stay complete at all times. A ViewerFilter on the TableViewer does that: it hides rows and touches nothing else. The dirty flag and page completion are not involved in searching either, so typing in the field cannot make the page look edited.

For matching I split the trimmed, lower-cased text on white space and require every word to occur somewhere in the lower-cased id. Take the ids "Backlog", "Release 1" and "Release 2". Today all three rows are there whatever the user wants. With "rel 2" typed, the words are "rel" and "2", only "Release 2" contains both, and one row remains. A plain substring test would find nothing for that input, since "rel 2" does not occur in any of the ids.

Lower-casing uses Locale.ENGLISH on both sides. With the default locale, a Turkish system turns a capital I into a dotless one, so a typed "id" would miss an entry called "ID". When the field is empty or holds only blanks, the word array is empty and the match returns true before it looks at the id, so an unfiltered table asks nothing new of the entries.

A filtered table can mislead: an empty one may mean that nothing matches or that nothing exists. A small counter beside the field settles it. It shows the plain total when no filter is active and shown over total otherwise, so the example above reads "1/3". Digits need no translation, which matters because the visible texts here come from Messages and I would rather not put hard-coded English among them. For the same reason the field is a native search field with its icons and no prompt.

The counter has to be right after every load, edit and keystroke, so the places that call viewer.refresh() today should all go through one method that refreshes and then updates the label. The total treats a missing array as zero, since nothing on this page guarantees that the wizard returns one. The label's parent is laid out again each time because the text changes width.

Buttons are the subtler part. At present a SelectionListener on the table decides whether Change, Copy and Delete are enabled, and an SWT listener of that kind hears only what the user does in the widget. Once a filter can hide a selected row, the selection may vanish without any click and the buttons would stay enabled for nothing. The same weakness probably exists already after a change, when the refreshed table holds a replacement object in place of the selected one.

Listening to the viewer's selection instead covers all of these cases. StructuredViewer compares the selection before and after a refresh and notifies its listeners when they differ, and it also notifies them after setSelection. The enabling rules themselves stay: exactly one row for Change and Copy, at least one for Delete. The delete path currently disables the three buttons by hand after refreshing, and with the viewer's listener that is no longer needed, because the deleted rows leave the selection during the refresh. The remark by the Change button that credits the table's listener has to name the viewer's.

Next comes what happens to an entry that has just been accepted. Suppose the field holds "rel" and the user adds "Support". With only a filter in place the new entry would be in the array but not on screen, which looks as if the add had failed. So after an add, a copy or a change I check the entry against the current words, and if it does not match I clear the field. Then I refresh, select the entry and reveal it. Here the three entries become four, the counter reads "4", and "Support" is selected.

If the new entry does match, for instance "Release 3" under "rel", the filter stays and the row is selected within the narrowed list. Clearing the field every time would be simpler, but it would disturb somebody who is working through a group of similar entries. Selecting the result is a visible difference from today, where these paths only refresh, and I think it is the right one: the user sees where the sorted list has put the entry. In the add and copy paths I keep the wizard's result in a local variable, so that the object stored and the object selected are certainly the same.

The keyboard needs care because the page lives in a dialog. Escape in a text field normally closes the dialog, which would be a nasty surprise while searching, so with text in the field it clears the text and the traversal is cancelled. With an empty field it keeps its usual meaning. Enter normally triggers the default button, and once the page is complete that is probably Finish, so I cancel that traversal always. Down moves into the table and selects the first shown row if nothing is selected yet, so a search can be carried through without the mouse.

I considered letting Enter move into the table too, but the same key press might then reach the table and open the row, depending on the platform. Leaving Enter without effect is safer. The field comes before the table in creation order, so initial focus probably lands there; as nothing is selected at that point, little is lost by it.

The delete path works on the viewer's selection, which contains only visible rows, so hidden entries are not picked up by accident. If the last matching row is deleted, the table is empty while the filter stays, and a counter such as "0/5" explains it. I would not clear the field there, since the user has just dealt with everything they searched for.

A test should pin down the matching first: several words, mixed case, blanks only, and no match at all. It should then check that getKanbanBoardConfigurations still returns the full array with a filter set and that isDirty remains false after typing. With a display available, I would check that hiding the selected row disables all three buttons, that an added entry outside the filter empties the field and is selected, and that the counter follows a delete. Escape and Enter are best tried by hand on each platform, as native search fields differ a little.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -28,31 +29,42 @@
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class KanbanBoardConfigurationsWizardPage extends WizardPage {
 
@@ -63,6 +75,17 @@
 	private KanbanBoardConfiguration[] kanbanBoardConfigurations;
 	private Table table;
 	private TableViewer viewer;
+	private Text filterText;
+	/**
+	 * Shows the number of entries, or "shown/total" while a filter is active.
+	 */
+	private Label countLabel;
+	/**
+	 * The lower-case words typed into filterText. An entry is shown only if its id contains all of
+	 * them, so an empty array shows everything. The filter affects the table only, never
+	 * kanbanBoardConfigurations.
+	 */
+	private String[] filterWords = new String[0];
 	private Button addButton;
 	private Button changeButton;
 	private Button deleteButton;
@@ -114,6 +137,8 @@
 		outerContainer.setLayout(layout);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		outerContainer.setLayoutData(data);
+
+		createFilterRow(outerContainer);
 
 		table = new Table(outerContainer, SWT.MULTI | SWT.FULL_SELECTION
 				| SWT.V_SCROLL | SWT.H_SCROLL);
@@ -137,6 +162,14 @@
 		viewer = new TableViewer(table);
 		viewer.setContentProvider(new ConfigurationContentProvider());
 		viewer.setLabelProvider(new ConfigurationLabelProvider());
+		viewer.addFilter(new ViewerFilter() {
+
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				return matchesFilter((KanbanBoardConfiguration) element);
+			}
+
+		});
 		// The input object is ignored, because ConfigurationContentProvider reads the page's array
 		// directly. Until that array is loaded, the table shows no rows.
 		viewer.setInput(this);
@@ -258,7 +291,7 @@
 		changeButton = new Button(buttonGroup, SWT.PUSH);
 		changeButton
 				.setText(Messages.KanbanBoardConfigurationsWizardPage_5);
-		// Change, Delete and Copy start disabled, because nothing is selected yet; the table's
+		// Change, Delete and Copy start disabled, because nothing is selected yet; the viewer's
 		// selection listener enables them.
 		changeButton.setEnabled(false);
 		data = new GridData(GridData.FILL_HORIZONTAL);
@@ -293,10 +326,12 @@
 			}
 		});
 
-		table.addSelectionListener(new SelectionAdapter() {
-
-			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = (IStructuredSelection) viewer
+		// The viewer also reports selections that change without a click, for example when the
+		// filter hides a selected row or a refresh drops a deleted one.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event
 						.getSelection();
 				// Change and Copy act on a single configuration, so they need exactly one row.
 				// Delete accepts any non-empty selection.
@@ -399,7 +434,7 @@
 		if (visible && kanbanBoardConfigurations == null) {
 			kanbanBoardConfigurations = ((KanbanBoardConfigurationsWizard) getWizard())
 					.getKanbanBoardConfigurations();
-			viewer.refresh();
+			refreshTable();
 		}
 	}
 
@@ -441,7 +476,7 @@
 			}
 			changeKanbanBoardConfiguration(kanbanBoardConfiguration,
 					newConfiguration);
-			viewer.refresh();
+			showConfiguration(newConfiguration);
 		}
 	}
 
@@ -469,12 +504,9 @@
 			list.add((KanbanBoardConfiguration) element);
 		}
 		deleteKanbanBoardConfiguration(list);
-		viewer.refresh();
-		// The deleted rows were the selection, so the dependent buttons are reset directly after
-		// the refresh.
-		changeButton.setEnabled(false);
-		copyButton.setEnabled(false);
-		deleteButton.setEnabled(false);
+		// The deleted rows were the selection, so the refresh empties it and the viewer's
+		// selection listener disables the dependent buttons.
+		refreshTable();
 	}
 
 	/**
@@ -537,8 +569,10 @@
 		WizardDialog dialog = new ClosableWizardDialog(Display.getDefault()
 				.getActiveShell(), wizard);
 		if (dialog.open() == WizardDialog.OK) {
-			addKanbanBoardConfiguration(wizard.getKanbanBoardConfiguration());
-			viewer.refresh();
+			KanbanBoardConfiguration addedConfiguration = wizard
+					.getKanbanBoardConfiguration();
+			addKanbanBoardConfiguration(addedConfiguration);
+			showConfiguration(addedConfiguration);
 		}
 	}
 
@@ -561,9 +595,125 @@
 		WizardDialog dialog = new WizardDialog(Display.getDefault()
 				.getActiveShell(), wizard);
 		if (dialog.open() == WizardDialog.OK) {
-			addKanbanBoardConfiguration(wizard.getKanbanBoardConfiguration());
-			viewer.refresh();
-		}
+			KanbanBoardConfiguration copiedConfiguration = wizard
+					.getKanbanBoardConfiguration();
+			addKanbanBoardConfiguration(copiedConfiguration);
+			showConfiguration(copiedConfiguration);
+		}
+	}
+
+	/**
+	 * Builds the filter field and the counter beside it. Neither needs a translated text: the
+	 * search icon marks the field, and the counter consists of digits.
+	 */
+	private void createFilterRow(Composite parent) {
+		Composite filterRow = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		filterRow.setLayout(layout);
+		filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		filterText = new Text(filterRow, SWT.SEARCH | SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				String text = filterText.getText().trim()
+						.toLowerCase(Locale.ENGLISH);
+				filterWords = text.length() == 0 ? new String[0] : text
+						.split("\\s+");
+				refreshTable();
+			}
+
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Enter would press the dialog's default button and could finish the wizard.
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE
+						&& filterText.getText().length() > 0) {
+					// The first Esc only clears the filter. With an empty field Esc closes the
+					// dialog as usual.
+					e.doit = false;
+					filterText.setText("");
+				}
+			}
+
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					focusTable();
+				}
+			}
+
+		});
+
+		countLabel = new Label(filterRow, SWT.NONE);
+	}
+
+	/**
+	 * Moves the focus into the table, and selects the first shown row if nothing is selected yet.
+	 */
+	private void focusTable() {
+		if (viewer.getSelection().isEmpty() && table.getItemCount() > 0) {
+			viewer.setSelection(
+					new StructuredSelection(viewer.getElementAt(0)), true);
+		}
+		table.setFocus();
+	}
+
+	/**
+	 * Tells whether the id contains every filter word, ignoring case. Example: the words "rel" and
+	 * "2" match "Release 2" but not "Release 1".
+	 */
+	private boolean matchesFilter(KanbanBoardConfiguration configuration) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		String id = configuration.getId().toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!id.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes the table from the current array and filter, and updates the counter to match.
+	 */
+	private void refreshTable() {
+		viewer.refresh();
+		int total = kanbanBoardConfigurations == null ? 0
+				: kanbanBoardConfigurations.length;
+		if (filterWords.length == 0) {
+			countLabel.setText(String.valueOf(total));
+		} else {
+			countLabel.setText(table.getItemCount() + "/" + total);
+		}
+		// The width of the counter depends on its text.
+		countLabel.getParent().layout();
+	}
+
+	/**
+	 * Refreshes the table after an accepted edit, then selects and reveals the resulting entry. A
+	 * filter that would hide the entry is cleared first.
+	 */
+	private void showConfiguration(KanbanBoardConfiguration configuration) {
+		if (!matchesFilter(configuration)) {
+			// The modify listener resets filterWords.
+			filterText.setText("");
+		}
+		refreshTable();
+		viewer.setSelection(new StructuredSelection(configuration), true);
 	}
 
 	/**
